The kettlebell history sync is only checked with a single record whose durations all fit in one byte. Nothing shows that several records from one sync are all delivered, in the order the bell sent them, or that a duration above 255 seconds is decoded from both of its bytes. Please add coverage for a sync that returns two records, with different weights, users, counts and start times, one of them carrying durations above 255. Also make the record-building easier to reuse, so that further sync cases do not have to copy the time-byte arithmetic.

Today's history test calls `manager.synchHistoryData()` and expects 8. It waits until the bell has seen a cmd-4 request, then builds one sport record by hand and sends it with `appPacket(4, record(...))`. An end marker `record(0xFF)` follows. The test then checks the state list `[8, 9]` and reads the first entry of `getListSportTypeCntData()`: weight 12, user 1, count 20, start 1600000000 seconds given back as milliseconds, and two single-type entries, the second with duration 180.

That pins down the decoding of one record well. It says nothing about what the manager does with a second record in the same sync. A list-valued getter like `getListSportTypeCntData()` suggests the manager collects records until the 0xFF marker. If it overwrote, dropped or reordered entries, the current test would still pass, because it only ever looks at index 0 of a list it filled with one item.

The durations have the same gap. The pairs go out as type, high byte, low byte, and the test sends `1, 0, 120, 2, 0, 180`, so the high byte is always zero. A decoder that read only the low byte would still produce 120 and 180. The existing comment even calls this out: 180 goes out as the bytes 0 and 180. A value of 300 would go out as 1 and 44, and only a correct two-byte decode yields 300.

I want a second sync case that sends two records before the end marker. They should differ in every field the first test checks, so that a mix-up between them shows. They should also use a duration of 300 so the high byte is non-zero.

Writing that case by copying the inline record building would duplicate the eight shift expressions for the start and stop times, plus the startup lines. So I pull two private helpers out of the existing test. `startHistorySync()` asserts that `synchHistoryData()` returns 8 and waits up to 3000 ms for a cmd-4 record on the bell. These are exactly the two lines the test has now, so the check does not get any weaker. `sendSportRecord(...)` takes the record id, weight, user, count, the local start and stop seconds, and two (type, duration) pairs. It emits the same field order the test uses today. The times are shifted by 24, 16, 8 and 0, as now. Each duration becomes `duration >> 8` and `duration & 0xFF`.

For the existing record the helper produces identical bytes. The call `sendSportRecord(10, 12, 1, 20, local, local + 300, 1, 120, 2, 180)` yields `10, 12, 1, 20`, the four start bytes, and the four stop bytes. The stop is `local + 300`, which is what the old `stop` variable held. The pairs are `1, 0, 120, 2, 0, 180`, since 120 >> 8 is 0 and 120 & 0xFF is 120, and likewise for 180. The time bytes are passed unmasked, just as the current `(int) (local >> 24)` expressions are, so whatever truncation `record` applies stays the same. I mask the low duration byte explicitly because values above 255 are now the point, and masking does not change values below 256.

I considered a helper that returns an `int[]` and passes it to `record`. However, I only know `record` from calls with loose int arguments. Whether it is a pure varargs method or takes a leading id parameter still has to be checked, so a helper that makes the call itself with explicit arguments is the safer shape. I also add a constant `END_OF_SYNC = 0xFF` next to `MAC`. The marker value then appears once with a name, rather than as a bare literal in two tests. The comment about the end marker is updated to name it.

The new test is `historySyncKeepsSeveralRecordsInOrder`. It starts the sync the same way. Record 10 has weight 12, user 1, count 20, starting at 1600000000, with pairs (1, 120) and (2, 180). Record 11 has weight 16, user 2, count 35, starting an hour later at 1600003600, with pairs (3, 300) and (1, 300). The stop times are start plus 300 and start plus 600, which match the summed durations in each record. That keeps the records internally consistent in case the manager compares the span with the pairs. Both starts get the zone offset added before sending, and both are expected back as UTC milliseconds, as in the first test.

The new test asserts `[8, 9]` for the states. It then reads `history.get(0)`, takes the sport list, and requires exactly two entries. Index 0 must carry weight 12, user 1, count 20 and start 1600000000000. Index 1 must carry weight 16, user 2, count 35, start 1600003600000 and two single-type entries, both with duration 300. If the manager kept only the last record, the size check or the index-0 weight would fail. If it reversed them, index 0 would report weight 16. If it read only the low duration byte, the 300 would come back as 44.

I do not assert that `history` holds exactly one callback. The wait ends as soon as it is non-empty, and the existing test also just reads index 0. A size assertion there could race with a late callback without adding much. I also send the two records back to back with no wait between them. The current test sends its record and the end marker the same way, so the stub and manager probably handle consecutive app packets without an extra request per record. If that turns out not to hold, the wait on `history` would time out rather than pass silently.

The class header says one test reads the battery and "the other" runs a history sync with one record. That becomes false with a third test, so I reword it to describe both sync cases. The comments inside the existing test about the returned 8 and the byte shifts move into the helpers' Javadoc, where that logic now lives. The remark about 180 being sent as 0 and 180 still holds, so it stays. No production code, `setUp`, `tearDown` or the battery test changes.

@@ -2,8 +2,9 @@
  * Exercises the kettlebell manager against a simulated bell on the new app-layer protocol. setUp
  * registers a battery listener and a history callback that append to synchronized lists, then
  * connects. It blocks until the bell has received two cmd-1 records. One test reads the battery
- * level. The other starts a history sync, answers it with one record and an end marker, and checks
- * both the state codes and the decoded record.
+ * level. The other two start a history sync and answer it with sport records and an end marker:
+ * one sends a single record and checks both the state codes and the decoded record, the other
+ * sends two records, one with durations above one byte, and checks that both arrive in order.
  */
 package com.belnolix.devicelib.kettlebell;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KettleBellManagerTest {
     private static final String MAC = "C0:4B:00:00:00:01";
+    /** Record id that marks the end of a history sync. */
+    private static final int END_OF_SYNC = 0xFF;
 
     private KettleBellManager manager;
     private DevicePeripheral bell;
@@ -81,6 +84,29 @@
         manager.disconnect(false);
     }
 
+    /**
+     * Starts a history sync and waits until the manager's cmd-4 request has reached the bell, so
+     * that records sent afterwards answer it. The returned 8 is the same code as the first state
+     * the callback receives.
+     */
+    private void startHistorySync() throws Exception {
+        assertEquals(8, manager.synchHistoryData());
+        waitUntil(() -> !bell.records(4).isEmpty(), 3000);
+    }
+
+    /**
+     * Sends one sport record answering cmd 4: id, weight, user, count, then the start and stop
+     * times as local seconds in four bytes each (shifts by 24, 16, 8 and 0, high byte first),
+     * then two (type, duration) pairs with each duration in two bytes, high byte first.
+     */
+    private void sendSportRecord(int id, int weight, int user, int count, long local, long stop,
+                                 int type1, int duration1, int type2, int duration2) throws Exception {
+        bell.sendAppPacket(appPacket(4, record(id, weight, user, count,
+                (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local,
+                (int) (stop >> 24), (int) (stop >> 16), (int) (stop >> 8), (int) stop,
+                type1, duration1 >> 8, duration1 & 0xFF, type2, duration2 >> 8, duration2 & 0xFF)));
+    }
+
     @Test
     public void batteryLevelIsRead() throws Exception {
         bell.setValue("ID_180F_2A19", new byte[]{64});
@@ -92,25 +118,17 @@
 
     @Test
     public void historySyncDeliversSportTypeRecords() throws Exception {
-        // The returned 8 is the same code as the first state the callback receives, as the states
-        // assertion below shows.
-        assertEquals(8, manager.synchHistoryData());
         // The record is sent only after the manager's cmd-4 request has reached the bell.
-        waitUntil(() -> !bell.records(4).isEmpty(), 3000);
+        startHistorySync();
         long start = 1600000000L;
         // The bell is given local seconds, so the zone offset is added here; the decoded start is
-        // expected back as UTC milliseconds, start * 1000. The shifts by 24, 16, 8 and 0 below
-        // give the four time bytes, high byte first.
+        // expected back as UTC milliseconds, start * 1000.
         long local = start + TimeUtils.getZoneOffset();
-        long stop = local + 300;
         // weight 12, user 1, count 20, start, stop, then (type, duration) pairs: type 1 for 120 s, type 2 for 180 s
-        bell.sendAppPacket(appPacket(4, record(10, 12, 1, 20,
-                (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local,
-                (int) (stop >> 24), (int) (stop >> 16), (int) (stop >> 8), (int) stop,
-                1, 0, 120, 2, 0, 180)));
-        // Record id 0xFF marks the end of the sync, after which the collected history is expected
-        // through onSynchAllHistoryData.
-        bell.sendAppPacket(appPacket(4, record(0xFF)));
+        sendSportRecord(10, 12, 1, 20, local, local + 300, 1, 120, 2, 180);
+        // Record id END_OF_SYNC marks the end of the sync, after which the collected history is
+        // expected through onSynchAllHistoryData.
+        bell.sendAppPacket(appPacket(4, record(END_OF_SYNC)));
         waitUntil(() -> !history.isEmpty(), 5000);
 
         // State 8 when the sync starts and 9 when it ends, with nothing in between.
@@ -125,4 +143,36 @@
         assertEquals(2, entity.getSingleSportTypeCntList().size());
         assertEquals(180, entity.getSingleSportTypeCntList().get(1).getSportDuration());
     }
+
+    @Test
+    public void historySyncKeepsSeveralRecordsInOrder() throws Exception {
+        startHistorySync();
+        long first = 1600000000L;
+        long second = first + 3600;
+        long firstLocal = first + TimeUtils.getZoneOffset();
+        long secondLocal = second + TimeUtils.getZoneOffset();
+        sendSportRecord(10, 12, 1, 20, firstLocal, firstLocal + 300, 1, 120, 2, 180);
+        // Durations of 300 s go out as the bytes 1 and 44, so the high byte is not zero here.
+        sendSportRecord(11, 16, 2, 35, secondLocal, secondLocal + 600, 3, 300, 1, 300);
+        bell.sendAppPacket(appPacket(4, record(END_OF_SYNC)));
+        waitUntil(() -> !history.isEmpty(), 5000);
+
+        assertEquals(Arrays.asList(8, 9), states);
+        // Both records are collected, in the order the bell sent them.
+        List<SportTypeCntEntity> records = history.get(0).getListSportTypeCntData();
+        assertEquals(2, records.size());
+        SportTypeCntEntity firstEntity = records.get(0);
+        assertEquals(12, firstEntity.getWeight());
+        assertEquals(1, firstEntity.getUserNumber());
+        assertEquals(20, firstEntity.getSportCnt());
+        assertEquals(first * 1000, firstEntity.getStartSportUtc());
+        SportTypeCntEntity secondEntity = records.get(1);
+        assertEquals(16, secondEntity.getWeight());
+        assertEquals(2, secondEntity.getUserNumber());
+        assertEquals(35, secondEntity.getSportCnt());
+        assertEquals(second * 1000, secondEntity.getStartSportUtc());
+        assertEquals(2, secondEntity.getSingleSportTypeCntList().size());
+        assertEquals(300, secondEntity.getSingleSportTypeCntList().get(0).getSportDuration());
+        assertEquals(300, secondEntity.getSingleSportTypeCntList().get(1).getSportDuration());
+    }
 }
